Tapping the delete button on the watch-list screen removes every ticked stock at once, with no chance to back out. For a registered user the removal goes straight to the server, and for a local list it is saved immediately. One mistaken tap can wipe out a carefully built list. Before deleting, the screen should ask for confirmation, say how many stocks are affected and list them. Cancelling should leave the ticks in place. When the block's dialogs are turned off, deletion should still happen directly as it does now.

Today `initPopup` does all of the deletion work in one pass. It first calls `executePending()` so any closed change is applied. Then it walks `displayList` and skips every row whose `selected` flag is false. Each ticked row is either removed locally through `updateZxgList(messageItem, (short)2, false)` when `StockUtils.flags` is 0, or staged with `startOperation(null, (short)2, ...)` for a registered user. In the registered case the first ticked row clears `addList` and the others are appended. Once anything was deleted, it either calls `submit()` with `connectPending` and `stopped` set for the server, or shows the toast "删除自选成功" and saves the list for the local case. There is no step between the tap and the irreversible change.

That is the gap I want to close. Deletion is the one destructive action on this screen. Adding can be undone by deleting, and a drag can be reversed by dragging back, but a deleted row has to be found again through the search. For a registered user, the mode 2 request also replaces the server's view right away. So I want a confirmation that states the count and names the rows, and I want nothing to happen until the user agrees.

I split the current method in two. `initPopup` keeps its name and its first step, `executePending()`, so it still works on the current list. After that it gathers the ticked rows into a local `Vector` in display order and returns early if there are none. Then it builds an `AlertDialog` whose positive button hands that snapshot to a new private `deleteItems(Vector items)`. The body of `deleteItems` is the old loop and tail almost unchanged. One difference is that it iterates the snapshot instead of `displayList`, so it no longer needs the `selected` test. The batching rule (the first staged row clears `addList`, later ones append) and the local/remote split stay exactly as they are. That keeps the server request and the saved data identical to today's for the same set of rows.

I snapshot the rows at tap time rather than re-reading ticks when the button is pressed. The text in the dialog then matches exactly what gets deleted. A server reply can post `ZxgRefreshTask`, which rebuilds `displayList` from `StockUtils.indexNameList` while the dialog is open. Re-scanning the list on confirm could then act on a different set than the one the user read.

The snapshot brings its own edge case: a row may have left the watch list while the dialog was open. So `deleteItems` skips any item for which `StockUtils.indexOfItemById(StockUtils.indexNameList, messageItem.id)` is negative. That call is already used in `applyChanges` with an int id. If every confirmed row was skipped, `hasDeletions` stays false and the old code would have done nothing. I add an `else` branch that calls `refreshList()`, so the stale rows disappear from the screen instead of lingering ticked. When at least one row is deleted, the existing `refreshList()` inside the `hasDeletions` branch still runs as before.

The file already has a switch for dialogs. `dialogEnabled` gates both `showDialogOptional` and `showMessageDialog`, and they return null and show nothing when it is false. I follow the same rule. When `dialogEnabled` is false, `initPopup` calls `deleteItems` directly with the snapshot, so behaviour with dialogs off is exactly today's. I considered routing the prompt through `showDialogOptional` instead. But its positive button is wired to `ZxgConfirmClickListener` with a refresh flag, which does something else, and it has no cancel button. So I build the dialog the way `showMessageDialog` does, with `new AlertDialog.Builder(getContext())`.

For the buttons I need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `android.content.Context`. I use anonymous listeners. The file already posts an anonymous `Runnable` in `readData`, and a named class would mean a new file, which this change should not need.

The dialog object is kept in a new field, `deleteDialog`, for two reasons. First, a second tap on the delete button while the confirmation is showing should not stack another dialog, so `initPopup` returns when `deleteDialog` is non-null and `isShowing()`. I use `isShowing()` rather than a null test because the dialog is cancelable, and a back-press closes it without running either listener. A null test would then block every later tap. Second, `resetState` already dismisses `searchDialog` and drops it. A confirmation left open across a reset would act on rows of a screen that no longer exists, so `resetState` dismisses and clears `deleteDialog` in the same way, right after the search block is reset.

The positive listener sets `deleteDialog` to null before calling `deleteItems`. The negative listener only dismisses and leaves every `selected` flag alone. The user can then untick a row and tap delete again, which is the point of cancelling rather than losing the selection. The delete button's enabled state comes from `refreshList` and `hasSelection`, and a cancel does not touch either, so the button stays enabled.

The message reads "确定删除选中的N只自选股？" followed by a blank line and one line per row with the item's `text`. `beginAdd` already treats `text` as the row's display string. I use a `StringBuffer` since the count is unbounded. The title is "删除自选", to sit beside the existing "添加自选" search dialog.

One ordering question is where `executePending()` belongs now that the actual deletion is deferred. I keep it at the top of `initPopup`, where it was. It can start a mode 0 sync through `processUpdate`, and that sync should settle the list before the user looks at the prompt. At confirm time the id check against `indexNameList` covers whatever changed since.

Here is the first example. Suppose a registered user (flags non-zero) has ticked rows A and B, with ids 1 and 2. Today one tap stages A with `removeAll` true and B appended, so `addList` is [A, B]. It then calls `submit()`, and request 3003 goes out in mode 2 with two ids. With the new code the same tap shows "确定删除选中的2只自选股？" followed by A's and B's text. Pressing 删除 produces exactly the same staged list and request. Pressing 取消 sends nothing, and A and B stay ticked.

Here is the second example. A local-only user (flags 0) ticks row C and confirms, but a refresh has meanwhile removed C's id from `indexNameList`. Today that situation cannot arise, because deletion is immediate. Now `deleteItems` skips C, `hasDeletions` stays false, and `refreshList()` redraws from the watch list. There is no toast, no `updateZxgList` call and no save. If C is still listed, the path is today's: `updateZxgList` in mode 2, the toast "删除自选成功", `refreshList`, then `saveGoodsList("ZXGNAME", ...)` and `saveWatchList()`.

The header comment says the list's rows "can be ticked and deleted". I reword it to say deletion follows a confirmation, so the summary stays true. The other comments inside the deletion loop still hold as written, since the rows it walks are still the ticked ones.

A test should pin down several things. A tap with no ticks shows nothing. A tap with ticks shows one dialog naming each row, and a second tap adds none. Cancel leaves flags and `addList` untouched. Confirm with flags non-zero stages the rows in display order and submits once. With `dialogEnabled` false, deletion runs immediately. `resetState` closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs the watch-list editing screen: an input box that searches by code or pinyin and adds the
- * picked stock, a drag-sortable list whose rows can be ticked and deleted, and a done button.
+ * picked stock, a drag-sortable list whose rows can be ticked and, after a confirmation, deleted,
+ * and a done button.
  * Edits end in StockUtils.indexNameList, which is saved locally, and when StockUtils.flags is
  * non-zero they are also sent to the server. startOperation stages a request by setting mode and
  * filling addList. submit calls startSocket, getDataLength and writeState serialize request 3003,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -102,6 +104,10 @@
 	protected ZxgAdapter adapter;
 	protected ArrayList adapterData;
 	protected AlertDialog searchDialog;
+	/**
+	 * Confirmation shown by initPopup before ticked rows are deleted; resetState dismisses it.
+	 */
+	protected AlertDialog deleteDialog;
 	protected CBlockSearch searchBlock;
 	protected TextWatcher textWatcher;
 	protected ItemMoveListener itemListener;
@@ -732,6 +738,12 @@
 			searchBlock.resetState();
 			searchBlock = null;
 		}
+		if (deleteDialog != null)
+		{
+			// A confirmation left open would act on rows of the screen being reset.
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		if (displayList != null) {
 			displayList.removeAllElements();
 		}
@@ -834,11 +846,62 @@
 	{
 		// Any pending closed change is applied first, so the deletion works on the current list.
 		executePending();
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The ticked rows are captured now, in display order; the dialog text and the deletion
+		// both use this snapshot.
+		final Vector tickedItems = new Vector();
+		for( Object goodsEntry : displayList ) {
+			MessageItem messageItem = (MessageItem)goodsEntry;
+			if(messageItem.selected) {
+				tickedItems.addElement(messageItem);
+			}
+		}
+		if(tickedItems.size() == 0) return;
+		// With dialogs turned off the rows are deleted straight away, without asking.
+		if(!dialogEnabled) {
+			deleteItems(tickedItems);
+			return;
+		}
+		StringBuffer prompt = new StringBuffer();
+		prompt.append("确定删除选中的").append(tickedItems.size()).append("只自选股？\n");
+		for( Object tickedEntry : tickedItems ) {
+			prompt.append("\n").append(((MessageItem)tickedEntry).text);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("删除自选").setMessage(prompt.toString()).setCancelable(true)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteItems(tickedItems);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the ticks, so the selection can be adjusted and tried
+						// again.
+						dialog.dismiss();
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed rows: one by one through updateZxgList for a local-only list, or in a
+	 * single mode 2 request for a registered user. Rows whose id has already left the watch list
+	 * are skipped.
+	 */
+	private void deleteItems(Vector items)
+	{
 		int deleteCount = -1;
 		boolean hasDeletions = false;
-		for( Object goodsEntry : displayList ) {
+		for( Object goodsEntry : items ) {
 			MessageItem messageItem = (MessageItem)goodsEntry;
-			if(!messageItem.selected) continue;
+			// A row that left the watch list while the confirmation was open is not deleted again.
+			if(StockUtils.indexOfItemById(StockUtils.indexNameList, messageItem.id) < 0) continue;
 			boolean useBatchDeletion = StockUtils.flags != 0;
 			// Local-only: each ticked row is removed straight away through updateZxgList in mode
 			// 2.
@@ -881,6 +944,10 @@
 				saveWatchList();
 			}
 
+		}
+		else {
+			// Every confirmed row had already left the watch list; the rows are redrawn from it.
+			refreshList();
 		}
 	}
 
